The realtime train list does not cope well with predictions that leave fields out. A prediction without a destination code crashes the list while its row is drawn. So does a train whose destination or location name is missing and whose code matches no known station. An empty arrival time leaves the status field blank, so the row looks finished but says nothing. When the destination code, location name, destination or arrival time is missing or blank, the row should show a short explanatory text instead, and the list should keep rendering.

getView picks one of two layouts by comparing the destination code with "No Train Info Found" and then with "KOREA". Both comparisons call equals on the result of getDestinationCode(). A comment above the lookup says this value must be non-null for every prediction. Nothing enforces that, so a prediction with a null code throws a NullPointerException before any text is set. The exception escapes getView, and the whole list fails with it, not just one row. For a live arrivals screen, one half-filled entry should not take the other trains down with it.

The fallback paths have the same weakness in two more places. In the "KOREA" branch, when the destination has no station name, the code calls getLocationName().equals("ssenger"). In the train panel, when the destination code is not in nameByCode, it calls getDestination().equals("ssenger"). If either name is null, that call throws. If a name is empty, setText receives an empty string and the field stays blank. The arrival time behaves the same way. isNumeric returns false for null and empty input, so the else branch passes the raw value to trainStatus and the status shows nothing. A rider then cannot tell whether the data is missing or the train is simply not listed.

I want to handle both kinds of failure together, because each is a gap in how a row reads. A prediction with no destination code has nothing to route on. The closest existing meaning is the "No Train Info Found" row, so I route a null or whitespace-only code into that branch. That branch currently shows getDestinationCode() itself. For a null code that would be an empty red line, so it should set the literal "No Train Info Found". For the one value that reached it before, the text is the same.

I could send a blank code to the train panel instead. But that panel looks the code up in nameByCode. Its map type is probably a plain hash map, but I would rather not rely on how it treats a null key. A train panel with no line, no destination and no time would also be worse than a clear message. Reading the code once into a local destinationCode also lets the later "KOREA" comparison run safely, because by then the value is known to be non-null and non-blank.

For the name and time fields I add one small private static helper next to isNumeric. It returns the value unchanged when it has visible content, and otherwise returns a given fallback text. I keep the value untrimmed on purpose, so a name that shows today with stray spaces still shows the same way. The "ssenger" checks become "ssenger".equals(...) on a local variable. That keeps the "No Passenger" substitution exactly as it is and no longer throws on null. Only the final else of each fallback goes through the helper. The KOREA branch gets "Location unknown", the train panel destination gets "Destination unknown", and the status gets "Time unavailable". These are hard-coded strings, like the existing "No Passenger" and " min", so they fit the file's current style rather than moving to string resources in this one change.

The minutes logic keeps its two cases. An all-digit value still gets the " min" suffix. Any other non-blank text still passes through unchanged. Only null or whitespace becomes the placeholder. The comment that says an empty string is shown unchanged would now be false, so I rewrite it. The comment about a non-null code being required goes away, since the new local and its explanation replace it. The red-line branch comment now says the branch shows the message rather than "the value itself". The two fallback comments that mention the raw name now also mention the placeholder.

Two examples show the difference. First, take a prediction whose code is null. Today getView throws on the first equals. Afterwards the row shows the direction layout with "No Train Info Found" in the red-line color. Second, take a train with code "XX" that is not in nameByCode, line "RD", destination null and minutes "". Today getDestination().equals throws before the minutes are reached. Afterwards the panel shows the red circle, the label "RED", "Destination unknown" and "Time unavailable". With minutes "5" the status still reads "5 min", as before.

Some edges remain. A code of "KOREA" whose destination has no station name and whose location name is "ssenger" still yields "No Passenger". A whitespace-only code, say three spaces, now counts as missing. Before, it would have reached the train panel and looked up a key that surely does not exist. I leave getLine() alone. An unknown line code already falls back to "--", and making a null line safe is a separate concern from the fields named in the task. The containsKey lookup on getDestination() in the "KOREA" branch also stays as it is.

The single caller builds the adapter from a context and a list of predictions. The constructor and the getView contract do not change, so that call compiles and behaves as before for complete data. Only rows with missing or blank fields render differently, and those are the rows that currently crash or show empty text.

A test should inflate rows for several predictions. These are a null destination code, a blank one, "KOREA" with a null location name, an unknown code with a null destination, and train panels with minutes null, "", "5" and a non-numeric word. It should assert the exact visible text and which of the two layouts is visible. It should also check that "ssenger" still maps to "No Passenger" in both branches.

@@ -56,6 +56,17 @@
 		return isNumeric;
 	}
 
+	// Returns the value as it is, or the fallback text when the value is null or only whitespace,
+	// so a row never shows a blank field for data the prediction left out
+	private static String textOrFallback(String value, String fallback)
+	{
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+
+		return value;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -65,9 +76,11 @@
 
 		// Fetch the row element
 		View rowView = inflater.inflate(R.layout.listrow_realtime, parent, false);
-		// getDestinationCode() must be non-null for every prediction, because the branch choice
-		// below calls equals on it.
 		TrainPrediction prdiction = items.get(position);
+
+		// A missing or blank destination code carries no usable train info, so such a prediction
+		// gets the same message row as the "No Train Info Found" value rather than failing.
+		String destinationCode = prdiction.getDestinationCode();
 
 		ImageView linecolor = (ImageView) rowView.findViewById(R.id.viewLineColor);
 
@@ -84,18 +97,19 @@
 		RelativeLayout directionInfoLayout = (RelativeLayout) rowView.findViewById(R.id.layout_direction);
 
 		// Display
-		if(prdiction.getDestinationCode().equals("No Train Info Found"))
+		if (destinationCode == null || destinationCode.trim().length() == 0
+				|| destinationCode.equals("No Train Info Found"))
 		{
 			// Show the direction layout
 			trainInfoLayout.setVisibility(View.GONE);
-			// Each branch shows exactly one of the two layouts. This branch shows the value
-			// itself, in the red-line color.
+			// Each branch shows exactly one of the two layouts. This branch shows the "No Train
+			// Info Found" message, in the red-line color.
 			directionInfoLayout.setVisibility(View.VISIBLE);
 			
-			txtTrainDirection.setText(prdiction.getDestinationCode());
+			txtTrainDirection.setText("No Train Info Found");
 			txtTrainDirection.setTextColor(context.getResources().getColor(R.color.RedLine));
 		}
-		else if (prdiction.getDestinationCode().equals("KOREA"))
+		else if (destinationCode.equals("KOREA"))
 		{
 			// Show the direction layout
 			trainInfoLayout.setVisibility(View.GONE);
@@ -109,14 +123,16 @@
 			}
 			else 
 			{
-				// If no station was found, show the raw name ("ssenger" becomes "No Passenger")
-				if (prdiction.getLocationName().equals("ssenger"))
+				// If no station was found, show the raw name ("ssenger" becomes "No Passenger"),
+				// or a placeholder when the prediction has no name
+				String locationName = prdiction.getLocationName();
+				if ("ssenger".equals(locationName))
 				{
 					txtTrainDirection.setText("No Passenger");
 				} 
 				else 
 				{
-					txtTrainDirection.setText(prdiction.getLocationName());
+					txtTrainDirection.setText(textOrFallback(locationName, "Location unknown"));
 				}
 			}
 			
@@ -174,29 +190,34 @@
 			}
 			else 
 			{
-				// If no station was found, show the raw name ("ssenger" becomes "No Passenger")
-				if (prdiction.getDestination().equals("ssenger"))
+				// If no station was found, show the raw name ("ssenger" becomes "No Passenger"),
+				// or a placeholder when the prediction has no destination
+				String destination = prdiction.getDestination();
+				if ("ssenger".equals(destination))
 				{
 					destName.setText("No Passenger");
 				} 
 				else 
 				{
-					destName.setText(prdiction.getDestination());
+					destName.setText(textOrFallback(destination, "Destination unknown"));
 				}
 			}
 
 			linecolortext.setText(lineColor);
 
 			// Determine if the value is a number
-			if (isNumeric(prdiction.getMinutes()))
-			{
-				// Only all-digit values get a unit, so "5" becomes "5 min". Anything else,
-				// including an empty string, is shown unchanged.
-				trainStatus.setText(prdiction.getMinutes() + " min");
+			String minutes = prdiction.getMinutes();
+			if (isNumeric(minutes))
+			{
+				// Only all-digit values get a unit, so "5" becomes "5 min". Other non-blank text
+				// is shown unchanged.
+				trainStatus.setText(minutes + " min");
 			}
 			else 
 			{
-				trainStatus.setText(prdiction.getMinutes());
+				// A missing or blank time gets a placeholder, so the row never looks complete
+				// with no arrival shown.
+				trainStatus.setText(textOrFallback(minutes, "Time unavailable"));
 			}
 		}
 
